The route tests only press the positive button on the app's confirmation dialogs. Nothing checks that declining them leaves things as they were. That applies both to cutting the number of days and to deleting a point. A cancel that still deleted data would go unnoticed.

Two of the flows in this test class that go through a confirmation dialog matter here. The first is lowering the day count in `daysAreAddedAndRemoved`, where going from 3 to 2 days asks before dropping the last day. The second is the long press on a point row in `aDaysPointsAreReorderedDeletedAndOpened`. In both, the test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` straight away. That means only the destructive branch is covered. If the app ran the removal on any button, or deleted before asking, these tests would still pass.

I want each flow to try the decline path first and then carry on exactly as it does now. That keeps the existing confirmed checks untouched and reuses the state the tests have already built. A separate test would have to rebuild days and points just to press another button, so I am not writing one. In the days test, `setDays(routes, 2)` goes through the picker dialog again. The confirmation it raises is the newest alert, so `getLatestAlertDialog` picks up the right dialog each time. In the point test, the list and database are already in a known order, so they make a clear before-and-after.

After declining, the days test should still list "Day 1,Day 2,Day 3", and `pointsOf(lastDay)` should still give "101". Today that is only checked before the confirmation is ever shown. Going forward it also holds after the negative click, and only the later positive click gives "Day 1,Day 2" and "". For the point, declining the long-press dialog on row 1 must leave the rows as "Cafe Linde,Town Hall,Stone Bridge" and the stored order as "201,101,103". After that, the existing confirmed long press still gives "Cafe Linde,Stone Bridge" and "201,103".

I also check that the declined dialog is no longer showing. A negative button on an AlertDialog dismisses it, and a dialog left open could be mistaken for the next one. The confirmed checks that follow stay exactly as they are, so no existing assertion is loosened.

@@ -199,6 +199,15 @@
         String lastDay = days().get(2).get("id");
         // A point is put on the last day so the test can check it goes away with that day.
         new RoutePointSaveHelper(routes).addPointFromServer("101", lastDay);
+        assertEquals("101", pointsOf(lastDay));
+
+        // fewer days, declined: the dialog closes and the days and points stay
+        setDays(routes, 2);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertEquals("Day 1,Day 2,Day 3", String.join(",", dayNames(routes)));
         assertEquals("101", pointsOf(lastDay));
 
         // fewer days: confirmed, then the last day and its points go
@@ -338,6 +347,16 @@
         // Down on row 0 swaps Town Hall with Cafe Linde, giving 201,101,103.
         assertEquals("201,101,103", pointsOf(day));
 
+        // a long press that is declined keeps the point where it was
+        list.getChildAt(1).findViewById(R.id.route_day_order_main).performLongClick();
+        idle();
+        AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+        kept.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(kept.isShowing());
+        assertEquals("Cafe Linde,Town Hall,Stone Bridge", rowNames(list));
+        assertEquals("201,101,103", pointsOf(day));
+
         // a long press deletes after confirmation
         list.getChildAt(1).findViewById(R.id.route_day_order_main).performLongClick();
         idle();
